On the home page, a car-service tile whose jump type is not one of 1 to 5 looks like any other tile, yet a tap on it opens nothing. A logged-out user is even sent to the login screen first, and a tile with no jump type at all crashes on a logged-in tap. Services the app cannot open should look dimmed, and tapping one should briefly say that the service is not open yet, with no login. Tiles that can be opened must keep their login check, screens and extras. A tap should always act on the service its tile shows.

The tap handler learns too late whether a service can be opened. It reads the stored token, and only inside the logged-in branch does it fetch the jump type and walk a chain of comparisons against "1" to "5". If none matches, intent stays null and the handler ends without doing anything. Binding never looks at the jump type, so the tile has no way to show that it leads nowhere.

The order also hurts users who are not logged in. With a jump type of "6" and an empty access_token, the present handler goes straight to the else branch and starts LoginActivity. The user logs in, comes back, taps again and gets nothing. Asking for a login is only fair when something lies behind it, so the question of whether a target exists has to come before the question of who is asking.

There is a harsher case in the same chain. The first comparison is jumpType.equals("1"), called on the value itself. If the service carries no jump type, that value is null and a logged-in tap throws a NullPointerException. From the user's side a missing type and an unknown type mean the same thing, namely that this app has no screen for the service, so I treat them the same way.

The root of it is that the mapping from jump type to screen lives inside the click listener, where only a logged-in tap can reach it. I move it into a small method, targetFor, which returns the activity class or null. Binding calls it once per tile, and the result serves both the look of the tile and the tap. With a single answer, the two cannot disagree.

I use a switch on the string for the mapping. The chain has five branches but only two outcomes: "1" and "5" lead to VehicleDetectionActivity, while "2", "3" and "4" lead to VehicleTransferActivity. Grouped case labels say that directly. A switch on a null string throws as well, so the null check has to stand in front of it, and that is where the missing type turns into "no target".

Another way would be to leave such services out of the list. I decide against it because the adapter's item count is simply the size of the list it is given, and filtering would need a second list or would alter one that belongs to the caller. It would also hide entries that somebody probably put on the home page on purpose. A dimmed tile keeps the layout steady and still tells the truth.

Disabling the view's clicks would be simpler than showing a message, but a dead tile is close to the silence I am trying to remove. A short toast explains the dimming to anyone who taps anyway. The text sits in a constant beside the alpha value. A string resource would be the more usual home for it, but that reaches into another file, and the price prefix in this handler is already written inline.

The dimming goes on the image and the title, not on the whole tile. RecyclerView's default item animator works with the alpha of the item view and puts it back to fully opaque when an animation ends. If service_layout is the root of the item, which it probably is, an alpha set there could be lost after a change animation. The two child views are out of the animator's reach.

View recycling is the other trap. A holder that showed an unavailable service can be bound next to one that works, and it would keep its faded look if I only ever lowered the alpha. So showAvailability always sets a value, 1 for an available service and 0.4 for the rest. This assumes the item layout gives neither child an alpha of its own, which still has to be checked.

The present listener calls list.get(position) at the moment of the tap, several times over. Once availability is decided at bind time, that becomes risky: if the list were changed in place before the tile is bound again, the tile could look available for one service while the tap reads another. I take the service object once during binding and let the image, the title and the tap all use it. The tap then acts on what the tile shows, even if that position in the list holds something else by now.

Take a service with jump type "5", price 199 and id "12", tapped by a logged-in user. At present the bundle gets "¥199", "12" and "5", the fifth comparison matches, and VehicleDetectionActivity starts. Afterwards targetFor returns VehicleDetectionActivity while the tile is bound, the tile is drawn at alpha 1, and the tap starts the same screen with the same three extras. A logged-out tap on it still leads to LoginActivity.

Now take jump type "6". At present the tile is drawn like its neighbours, a logged-in tap fills a bundle that nobody receives, and a logged-out tap opens the login screen. Afterwards the target is null, so image and title are drawn at 0.4 and either tap shows the toast and returns before the preferences are read. A null jump type takes the same path, where a logged-in tap currently throws.

Inside the logged-in branch the target is now known to be non-null, so the intent can be created directly and the null test around startActivity has no purpose left. The comment about filling the bundle before the type is checked would become untrue, as would the file's opening description of the order of a tap, so both need new wording. HomeFragmentIndexAdapter builds this adapter from a context and a list, and that call needs no change.

A test should pin down the mapping for "1" to "5", then "6", an empty string and null, all three of which must give no target. For the tap I would check that an unavailable service starts no activity with or without a token, and that an available one still goes to login when the token is empty. One more case should bind the same holder first to an unavailable and then to an available service and expect both child views back at full alpha, since that is the mistake most easily made later.

@@ -1,8 +1,10 @@
 /*
- * Shows the home page's car-service items as tiles with an image and a name. A tap first checks
- * for a stored access token and sends users who are not logged in to the login screen. Otherwise
- * it builds one Bundle with price, id and jumpType and picks the target screen by jumpType: 1 and
- * 5 open vehicle detection, and 2, 3 and 4 open vehicle transfer.
+ * Shows the home page's car-service items as tiles with an image and a name. Each tile's target
+ * screen is picked by jumpType when the tile is bound: 1 and 5 open vehicle detection, and 2, 3
+ * and 4 open vehicle transfer. A tile with any other jumpType, or none, is dimmed, and a tap on
+ * it only shows a short message. A tap on any other tile checks for a stored access token and
+ * sends users who are not logged in to the login screen. Otherwise it opens the target screen
+ * with one Bundle holding price, id and jumpType.
  */
 package com.Valmetor.LMTram.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class HomeCarServiceAdapter extends RecyclerView.Adapter<HomeCarServiceAdapter.ViewHolder> {
+
+    //暂未开放的服务的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    //点击暂未开放的服务时的提示
+    private static final String UNAVAILABLE_MESSAGE = "该服务暂未开放";
 
     private List<DataIndexData.DataDTO.CarServiceInfoDTO.ListDTOXXXX> list = new ArrayList<>();
     private Context context = null;
@@ -49,14 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DataIndexData.DataDTO.CarServiceInfoDTO.ListDTOXXXX service = list.get(position);
+        Class<?> target = targetFor(service.getJumpType());
         //service_img
-        Glide.with(context).load(list.get(position).getImgUrl()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(holder.serviceImg);
+        Glide.with(context).load(service.getImgUrl()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(holder.serviceImg);
         //service_title
-        holder.serviceTitle.setText(list.get(position).getServiceName());
+        holder.serviceTitle.setText(service.getServiceName());
+        showAvailability(holder, target != null);
         //service_layout 点击事件
         holder.serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the login, so nobody is sent to log in for a service that cannot
+                // be opened.
+                if (target == null) {
+                    Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
@@ -65,42 +82,18 @@
                 // A missing key yields the empty default.
                 if (access_token != null && !access_token.isEmpty()) {
 
-                    String jumpType = list.get(position).getJumpType();
-
-                    Intent intent = null;
-                    // The Bundle is filled before the jump type is checked, so every recognised
-                    // type receives the same three extras.
+                    // Every recognised jump type receives the same three extras.
                     Bundle bundle = new Bundle();
                     //服务价格
-                    bundle.putString("price", "¥" + list.get(position).getPrice());
+                    bundle.putString("price", "¥" + service.getPrice());
                     //服务商品id
-                    bundle.putString("id", list.get(position).getId());
+                    bundle.putString("id", service.getId());
                     //服务类型
-                    bundle.putString("jumpType", jumpType);
+                    bundle.putString("jumpType", service.getJumpType());
 
-                    if (jumpType.equals("1")) {//不同的项目
-                        intent = new Intent(context, VehicleDetectionActivity.class);
-
-                    }else if (jumpType.equals("2")) {//不同的项目
-                        intent = new Intent(context, VehicleTransferActivity.class);
-
-                    } else if (jumpType.equals("3")) {//不同的项目
-                        intent = new Intent(context, VehicleTransferActivity.class);
-
-                    }else if (jumpType.equals("4")) {//不同的项目
-                        intent = new Intent(context, VehicleTransferActivity.class);
-
-                    }else if (jumpType.equals("5")) {//不同的项目
-                        intent = new Intent(context, VehicleDetectionActivity.class);
-
-                    }
-
-                    // Stays null for a jump type outside 1 to 5, in which case the tap opens
-                    // nothing.
-                    if (intent != null) {
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, target);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
 
                 }else {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -114,6 +107,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the screen that a jump type opens, or null when the app has none for it.
+    private Class<?> targetFor(String jumpType) {
+        if (jumpType == null) {
+            return null;
+        }
+        switch (jumpType) {//不同的项目
+            case "1":
+            case "5":
+                return VehicleDetectionActivity.class;
+            case "2":
+            case "3":
+            case "4":
+                return VehicleTransferActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Dims the image and the name of a service that cannot be opened. Both states are set, because
+    // a recycled tile keeps the look of the service it showed before.
+    private void showAvailability(ViewHolder holder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.serviceImg.setAlpha(alpha);
+        holder.serviceTitle.setAlpha(alpha);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
